The guide bubble's show decisions go stale between bindGuideView and the bubble opening. hideGuideDialog does not stop a bubble whose server check is still running, an earlier view can still get its bubble after a newer bind, and the daily count is taken at bind time, so it can be wrong when saved.

Hiding should withdraw a coming bubble at any stage. Only the latest accepted bind should lead to a bubble, never on a detached view, and the count should match the day of the show. An open bubble should keep its own 5-second expiry, and its closing should not cancel a later view's bubble.

The bubble has two waiting phases before it opens: the IsShowAdProtocol request, and then a 3000 ms delay on the handler. The present code can only call back the second phase. During the first there is nothing on the handler, and the coroutine started by scope.launch is not kept anywhere. That is the main cause of the problem, and the other symptoms come from the same gap between deciding and showing.

Take a bind at 0 s, a hideGuideDialog call at 0.5 s and a positive server answer at 1 s. Under the present lines, hideGuideDialog clears a handler that has no show on it and dismisses whatever popupWindow holds. At 1 s the coroutine posts the show, and at 4 s the bubble opens although the caller has asked for it to be hidden. The wanted result for that sequence is no bubble at all.

I want one object that stands for a coming show from the request to the opening. A Job does this naturally, because the request already runs in a coroutine and the delay can move into it. So bindGuideView stores the launched job in tipsJob, waits with delay(3000L) after a positive answer, and then calls showPopupTipsView. In the sequence above, hideGuideDialog cancels tipsJob at 0.5 s and the bubble never opens.

I have to be careful about executeAwait, since I do not know whether it reacts to cancellation and this still has to be checked. The design does not depend on it. If executeAwait ignores the cancellation and returns a normal positive result, the next step is delay, which throws at once in a cancelled job. If it does throw on cancellation, the job simply ends earlier. Either way showPopupTipsView is not reached.

A smaller alternative is a flag that hideGuideDialog sets and the coroutine checks before postDelayed. It would need resetting on every bind, and a reset by a second bind would revive the first bind's request. A counter per bind would avoid that, but it would rebuild by hand what a job already offers. Keeping the delay on the handler would also leave two mechanisms to cancel, so I prefer to move it.

The same job settles which view wins. Today two binds in quick succession start two requests, and the one answered last posts the final show, which may be the older view. If the server refuses the second bind, the first one's posted show still fires. With the new lines, every bind that passes the early checks cancels the previous job first, so only its own view can still get a bubble. If the server refuses that bind, no bubble follows.

The handler has a second weakness. It carries both the delayed show and the auto-hide message, and bindGuideView calls removeCallbacksAndMessages(null) before posting. That also removes the hide message of a bubble that is still open. If the new show is then skipped because its activity is finishing, the older bubble has lost its automatic close. With the delay in the job, the handler carries only the hide message, and bindGuideView no longer touches it.

This separation has a consequence in handleMessage. It calls hideGuideDialog today, and hideGuideDialog is going to cancel tipsJob. Left alone, an expiring bubble would cancel the show pending for a later bind. So the expiry path has to dismiss popupWindow only. The same rule follows for a bubble that the user closes: the dismiss path clears the handler, which no longer holds the pending show, so the later view still gets its bubble. That is a visible difference from today, and I think it is right, because the later bind is a separate request.

The daily count is the other stale value. The present code reads it at bind time into a Ref.IntRef, increments it at the show, and saves it together with the current date. Suppose the stored count is 2 and the bind happens at 23:59:58, with the server answering one second later. The bubble opens at 00:00:02, and the code saves 3 under the new day's date. The next bind on that day is refused, although only one bubble has appeared.

With the new lines, showPopupTipsView calls tipsShownToday(uid) when the bubble is about to open. In the midnight example the stored date is no longer today, so the function returns 0 and the saved count is 1. On an ordinary day with a stored count of 2, the bind passes, the show saves 3, and the next bind is refused, exactly as under the present lines. I do not repeat the limit check at the show, because only a show raises the count and at most one show is pending after a bind.

The explicit reset becomes unnecessary. Today a bind on a new day writes 0 to sp_pop_show_cnt_in_day before anything is shown. tipsShownToday ignores the stored count when the date is not today, and the real show writes both values, so the outcome for that uid is the same. The two keys and their types stay as they are, since saved data on devices depends on them. The count key is shared between accounts while the date key is per uid, and I leave that alone because changing it would mean a new stored key. The IntRef goes too, since it existed only to carry the captured count into the delayed runnable, and it is an internal Kotlin type.

The anchor also needs a check at the moment of the show. The present check covers only a view whose context is itself an Activity that is finishing or destroyed. A view removed from a living page passes it, and showNear then gets an anchor without a window. I add isAttachedToWindow to the same condition. I do not use isShown, because a caller may deliberately anchor to an invisible placeholder, and such a bubble works today.

Callers should need no changes. AdService creates the controller with AdGuideCtrl() and no arguments, and the constructor stays that way, as do the signatures of bindGuideView and hideGuideDialog. showPopupTipsView loses its showCount parameter, but it is private. tipsJob is a plain field without locking, which assumes that bind and hide are called on the main thread. That is probably already so, since both deal with views and popups.

Tests should control the server answer and the main dispatcher's clock. One should hide during the request and expect no bubble even if the answer arrives afterwards, and another should hide during the 3-second delay. A third should bind two views, answer the second request first, and expect only the second view to be used. Further cases are a show that crosses midnight with a stored count of 2 and must save 1, a detached anchor that must leave date and count untouched, and an open bubble that expires while a later bind is waiting and must not cancel it.

@@ -4,8 +4,9 @@
  * bindGuideView and the EventBus subscriber onCltAdNotifyMsg first check TopOnAdApi.isAdReady, and
  * the first two also ask the server through IsShowAdProtocol on a main-thread coroutine before
  * showing anything. The reportFrom field is shared state: showAdGuideDialog sets it, and the
- * dialog listeners and show events read it later. The bubble path uses one main-looper handler for
- * a 3-second delayed show and a 5-second auto-hide, and keeps its daily count in SpHelper.
+ * dialog listeners and show events read it later. The bubble path runs its server check and a
+ * 3-second delay in one cancellable job, auto-hides after 5 seconds through a main-looper handler,
+ * and keeps its daily count in SpHelper.
  */
 package com.talmero.pcgo.topon.service
 
@@ -31,9 +32,10 @@
 import com.dalvenix.core.service.ServiceManager.getService
 import com.dalvenix.core.ui.ToastUtils
 import com.dalvenix.core.util.SpHelper
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -63,8 +65,13 @@
         get() = BaseApp.gStack.getTopActivity()
     private var popupWindow: RelativePopupWindow? = null
     /**
-     * Both the delayed show runnable and the hide message (what = 1) sit on this handler, so
-     * removeCallbacksAndMessages(null) cancels both.
+     * The coming bubble of the latest bindGuideView call, from the server check to the end of the
+     * show delay. Cancelling it withdraws the bubble in either phase.
+     */
+    private var tipsJob: Job? = null
+    /**
+     * Carries only the hide message (what = 1) of the open bubble, so clearing it never affects a
+     * show that is still pending in tipsJob.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
 
@@ -77,8 +84,9 @@
 
     override fun hideGuideDialog() {
         Logger.info(TAG, "hidePopupTips", 273, "_AdGuideCtrl.kt")
-        // Clearing first stops a pending 3-second show from re-opening the bubble right after it
-        // was hidden.
+        // Cancelling first stops a show that still waits for the server or for its delay from
+        // opening the bubble after it was hidden.
+        tipsJob?.cancel()
         handler.removeCallbacksAndMessages(null)
         popupWindow?.dismiss()
     }
@@ -157,39 +165,27 @@
                 Logger.info(TAG, "showPopupTips return by is big vip", 211, "_AdGuideCtrl.kt")
                 return
             }
-            // The date key is per uid; a missing value reads as 0, which is not today, so the
-            // count is reset.
-            val isSameDay = DateUtils2.isSameDayMillis(SpHelper.getInstance(BaseApp.getContext()).getLong("sp_pop_show_date_$uid", 0L), System.currentTimeMillis())
-            // The count is held in an IntRef so the delayed show can increment the same value and
-            // save it. Example: a count of 2 today passes the check, the show makes it 3, and the
-            // next bind returns early.
-            val showCount = Ref.IntRef()
-            showCount.element = SpHelper.getInstance(BaseApp.getContext()).getInt("sp_pop_show_cnt_in_day", 0)
-            if (isSameDay) {
-                if (showCount.element >= 3) {
-                    Logger.info(TAG, "showPopupTips return by showCnt at least 3 times", 220, "_AdGuideCtrl.kt")
-                    return
-                }
-            } else {
-                Logger.info(TAG, "showPopupTips reset showCnt", 224, "_AdGuideCtrl.kt")
-                // Only the count is reset here; the date is written only when a bubble is actually
-                // shown.
-                showCount.element = 0
-                SpHelper.getInstance(BaseApp.getContext()).putInt("sp_pop_show_cnt_in_day", showCount.element)
-            }
-            scope.launch {
+            // Only a show raises the count and at most one show is pending, so a bind that passes
+            // here cannot exceed the limit later. Example: a count of 2 today passes, the show
+            // makes it 3, and the next bind returns early.
+            if (tipsShownToday(uid) >= 3) {
+                Logger.info(TAG, "showPopupTips return by showCnt at least 3 times", 220, "_AdGuideCtrl.kt")
+                return
+            }
+            // This bind replaces the previous one, so only the latest view can still get a bubble.
+            // A bubble that is already open is left alone and keeps its own auto-hide.
+            tipsJob?.cancel()
+            tipsJob = scope.launch {
                 val req = `StoreExt$IsShowAdReq`().apply {
                     adType = AdScene.ScenarioType2().sceneId
                 }
                 val result = StoreProtocol.IsShowAdProtocol(req).executeAwait()
                 Logger.info(TAG, "showPopupTips check show result=$result", 230, "_AdGuideCtrl.kt")
                 if (result.value?.isShow == true) {
-                    // Leaves at most one pending show and also drops any pending hide from an
-                    // earlier bubble.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        showPopupTipsView(view, showCount, this@AdGuideCtrl, uid)
-                    }, 3000)
+                    // delay also throws when the job was cancelled during the server check, so a
+                    // withdrawn bubble never gets past this line.
+                    delay(3000L)
+                    showPopupTipsView(view, this@AdGuideCtrl, uid)
                 }
             }
         } else {
@@ -198,20 +194,30 @@
     }
 
     /**
-     * that is this controller, passed in explicitly. The check below skips showing into a
-     * finishing or destroyed activity.
-     */
-    private fun showPopupTipsView(view: View, showCount: Ref.IntRef, that: AdGuideCtrl, uid: Long) {
-        // activity isFinishing
-        if (view.context is Activity) {
-            val activity = view.context as Activity
-            if (activity.isFinishing || activity.isDestroyed) {
-                Logger.info(TAG, "showPopupTips return, activity destroy", 237, "_AdGuideCtrl.kt")
-                return
-            }
-        }
-        showCount.element += 1
-        Logger.info(TAG, "showPopupTips real show times: ${showCount.element}", 242, "_AdGuideCtrl.kt")
+     * Number of bubbles shown today. The date key is per uid; a missing value reads as 0, which is
+     * not today. The stored count is ignored for any other day, until the next real show writes
+     * both values again.
+     */
+    private fun tipsShownToday(uid: Long): Int {
+        val sp = SpHelper.getInstance(BaseApp.getContext())
+        val isSameDay = DateUtils2.isSameDayMillis(sp.getLong("sp_pop_show_date_$uid", 0L), System.currentTimeMillis())
+        return if (isSameDay) sp.getInt("sp_pop_show_cnt_in_day", 0) else 0
+    }
+
+    /**
+     * that is this controller, passed in explicitly. This runs seconds after bindGuideView, so the
+     * anchor is checked and the count is read here, right before the bubble opens.
+     */
+    private fun showPopupTipsView(view: View, that: AdGuideCtrl, uid: Long) {
+        // A detached view has no window to anchor the bubble to, even if its activity lives on.
+        val activity = view.context as? Activity
+        if (!view.isAttachedToWindow || activity?.isFinishing == true || activity?.isDestroyed == true) {
+            Logger.info(TAG, "showPopupTips return, view detached or activity destroy", 237, "_AdGuideCtrl.kt")
+            return
+        }
+        // Reading the count now keeps it right when midnight passes between the bind and the show.
+        val showCount = tipsShownToday(uid) + 1
+        Logger.info(TAG, "showPopupTips real show times: $showCount", 242, "_AdGuideCtrl.kt")
 
         // The previous bubble is dismissed so two bubbles never stay open at once.
         popupWindow?.dismiss()
@@ -233,7 +239,7 @@
         // The date and count are saved only after a real show, so skipped or cancelled shows do
         // not use up the daily limit of 3.
         SpHelper.getInstance(BaseApp.getContext()).putLong("sp_pop_show_date_$uid", System.currentTimeMillis())
-        SpHelper.getInstance(BaseApp.getContext()).putInt("sp_pop_show_cnt_in_day", showCount.element)
+        SpHelper.getInstance(BaseApp.getContext()).putInt("sp_pop_show_cnt_in_day", showCount)
         // Auto-hides the bubble after 5 seconds through handleMessage.
         that.handler.sendEmptyMessageDelayed(1, 5000L)
         getService(ReportManager::class.java).reportEvent("ad_pop_tips_show")
@@ -252,7 +258,9 @@
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1) {
             Logger.info(TAG, "handle hide msg", 62, "_AdGuideCtrl.kt")
-            hideGuideDialog()
+            // Only the expired bubble is closed; hideGuideDialog would also cancel the show that
+            // may be pending for a later bind.
+            popupWindow?.dismiss()
         }
         return true
     }
